The horizontal sport panel always switches into race mode as soon as a track contains a complete timed segment. The race panel is forced visible, the running race time appears, and polling speeds up to every 100 ms. There is no way for the hosting screen to turn race timing off for a timed track and show only altitude, sensor, speed and the map. Add a switch that hides race timing on such tracks and takes effect immediately during playback. It should keep its setting across track changes, and it should be on by default so today's behaviour stays unchanged.

Right now the decision to show race timing rests entirely on the `timed` field. `locateSegments` sets it to true only when it finds an end mark, and `setTrack` copies the result into both `dataReady` and `timed`. From then on `updateProgress` reaches a branch guarded by `if (timed)`. That branch calls `racePanel.setVisibility(VISIBLE)` and drives `curTimeText` through the pre-start placeholder, the running time and the end result. Nothing outside the parsed data has any say in this.

The polling rate follows the same flag. Both places in `updateProgress` that post message 1001 use `timed ? 100 : VTrack.REFRESH_FRAME_NORMAL`, and `getRefreshFreq` repeats that expression. A timed track therefore always polls every 100 ms, even when nobody wants to watch the race clock. The only way to avoid race mode today would be to change the track data itself.

I want an option that lives beside the parsed data rather than replacing it. `timed` describes the track: whether a complete segment was found and whether the point times were realigned. That is also what `dataReady` is taken from and later handed to `getGnrmcs`. Clearing `timed` to hide the panel would corrupt that meaning, and the next `locateSegments` would overwrite it anyway. So I keep `timed` as it is and add a separate public boolean `raceEnabled`, defaulting to true. I also add a small `isRaceActive()` that combines the two flags. Every place that currently decides display or polling from `timed` alone will ask `isRaceActive()` instead.

Two of those places are the message posts, which each repeat the ternary. Instead of writing `timed && raceEnabled` into both, I route them through `getRefreshFreq()`. Its own comment already claims it gives the same delays `updateProgress` posts, and calling it from there makes that claim hold by construction. `getRefreshFreq` itself switches to `isRaceActive()`, and I reword its comment so it talks about active race timing rather than timed tracks.

The third place is the `if (timed)` around the race branch, which becomes `if (isRaceActive())`. When the option is off, control falls to the existing `else` that sets `racePanel` to `GONE`. That is exactly the non-timed behaviour, so a disabled timed track looks like an untimed one. Segment parsing, the realigned point times and `maxSpeed` are untouched. `descent` and the track map come from `updateTrack`, which does not look at the flag at all.

The option has to take effect at once, not only on the next track. The setter `setRaceEnabled` returns early when the value does not change. Otherwise it stores the value, and on disabling it clears the race display: `resultShown` goes false, `racePanel.reset()` runs, and both the race panel and `curTimeText` go to `GONE`. Hiding `curTimeText` matters because the non-timed `else` branch never touches it. Without this step a running time shown before the switch would stay on screen.

After that the setter sets `lastIndex` to -1 and calls `refresh()`. The skip test in `updateProgress` is `lastIndex == index && index > 0`, and the scan leaves `index` at -1 or higher. If `index` is zero or more it differs from -1. If `index` is -1, the `index > 0` part fails. Either way the current point is redrawn under the new setting. That redraw also clears the pending 1001 message and posts a new one at `getRefreshFreq()`, so the polling rate switches immediately instead of after one more slow or fast tick. If `points` is null or empty, `updateProgress` returns early and nothing happens, which is fine. The scheduling guard `!stopped && clock != null` still applies, so calling `refresh()` while stopped only redraws and does not restart the loop.

Here is a worked case with `startMark` 60000, `endMark` 90000 and `raceEnabled` still true. With the current point at time 75000, the view behaves exactly as today. It sets `resultShown`, shows the formatted elapsed time and posts 1001 after 100 ms. Disabling at that moment hides the race panel and the time text and resets the panel. The forced redraw then takes the `else` branch and posts the next poll at `VTrack.REFRESH_FRAME_NORMAL`. Enabling again at time 75000 sets `lastIndex` to -1 and redraws. The segment branch makes `curTimeText` visible and sets `resultShown` again, so the clock reappears mid-race.

Re-enabling after the end is a different case. Because disabling cleared `resultShown`, turning the option back on at time 95000 finds `resultShown` false in the end branch. No result is pushed and `curTimeText` stays hidden, while the race panel is visible in its reset state. I accept this. Showing a result for a race the user chose not to follow would be odd, and the end branch never makes the time text visible by itself. Seeking back before `startMark - 1000` keeps working through the existing "not start" branch. Seeking into the one-second window shows "--.--" as before.

The setting deliberately survives `setTrack`. It is a viewing preference, not track data, so a screen can set it once and load tracks afterwards. `setTrack` still hides `curTimeText` on every call with a non-null track, and its comment about the race time staying hidden now also needs to say that this applies only while race timing is enabled. I adjust that sentence. With the default of true, `isRaceActive()` equals `timed`, so every existing caller sees the same visibility, texts and the same 100 ms or normal polling as now.

A test should pin down several things. First, that with the default setting a timed track still makes the race panel visible and `getRefreshFreq()` returns 100. Second, that after `setRaceEnabled(false)` the race panel and `curTimeText` are `GONE` and `getRefreshFreq()` returns `VTrack.REFRESH_FRAME_NORMAL`, while `timed` and `dataReady` stay true. Third, that turning it back on mid-segment shows the time text again. Fourth, that calling the setter with an unchanged value does nothing, and that `setTrack` with a new track keeps the disabled state. An untimed track must report the normal rate whatever the setting.

I consider tying the option to `AppMode`, as the aspiring-mode check at the end of `updateProgress` does for the altitude and sensor panels. I reject it because that check applies a global mode on every redraw. Race timing is something a single screen may want to decide per view and change during playback, and a public field plus setter fits the existing style of this view, whose state is all public fields.

@@ -80,6 +80,12 @@
     public boolean timed = false;
 
     /**
+     * Whether race timing is shown for timed tracks; when false the race panel and race time stay
+     * hidden and polling uses the normal rate, while segments are still parsed as before.
+     */
+    public boolean raceEnabled = true;
+
+    /**
      * 累计下降高度
      */
     public float descent;
@@ -190,7 +196,7 @@
         }
 
         // The race time stays hidden until updateProgress reaches the window just before the
-        // start.
+        // start, and only appears while race timing is enabled.
         curTimeText.setVisibility(View.GONE);
         refresh();
     }
@@ -276,10 +282,39 @@
         updateProgress(clock == null ? 0 : clock.getCurrentPosition());
     }
 
+    /**
+     * True when the track holds a complete timed segment and race timing is enabled.
+     */
+    public boolean isRaceActive() {
+        return timed && raceEnabled;
+    }
+
+    /**
+     * Turns race timing on or off for this view. The setting survives setTrack, so it can be set
+     * before or after a track is loaded, and takes effect on the current point at once.
+     */
+    public void setRaceEnabled(boolean enabled) {
+        if (raceEnabled == enabled) {
+            return;
+        }
+        raceEnabled = enabled;
+        if (!enabled) {
+            // Drop any running or finished race display so nothing stale stays on screen.
+            resultShown = false;
+            racePanel.reset();
+            racePanel.setVisibility(GONE);
+            curTimeText.setVisibility(GONE);
+        }
+        // Force the next updateProgress to redraw the current point with the new setting and to
+        // reschedule polling at the matching rate.
+        lastIndex = -1;
+        refresh();
+    }
+
     public int getRefreshFreq() {
-        // Timed tracks poll every 100 ms, others at VTrack.REFRESH_FRAME_NORMAL, the same delays
-        // updateProgress posts.
-        return timed ? 100 : VTrack.REFRESH_FRAME_NORMAL;
+        // Active race timing polls every 100 ms, everything else at VTrack.REFRESH_FRAME_NORMAL;
+        // updateProgress posts this same delay.
+        return isRaceActive() ? 100 : VTrack.REFRESH_FRAME_NORMAL;
     }
 
     @Override
@@ -321,7 +356,7 @@
             }
 
             handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, timed ? 100 : VTrack.REFRESH_FRAME_NORMAL);
+            handler.sendEmptyMessageDelayed(1001, getRefreshFreq());
         } else {
             // Position before every point: show the first point.
             if (curPoint == null) {
@@ -343,7 +378,7 @@
             // indexOf returns the first equal point's index for the track panel's marker.
             trackPanel.setPosition(points.indexOf(curPoint));
 
-            if (timed) {
+            if (isRaceActive()) {
                 racePanel.setVisibility(VISIBLE);
                 // Placeholder during the last second before the start; with startMark 60000 this
                 // covers times 59000 to 59999.
@@ -390,7 +425,7 @@
             // Reschedule after a redraw, clearing any pending poll first so only one stays queued.
             if (!stopped && clock != null) {
                 handler.removeMessages(1001);
-                handler.sendEmptyMessageDelayed(1001, timed ? 100 : VTrack.REFRESH_FRAME_NORMAL);
+                handler.sendEmptyMessageDelayed(1001, getRefreshFreq());
             }
 
             // Applied after every redraw because the sensor branch above can make that panel
